The camera in the shared matrix state can only ever sit at (0, 0, 6), looking at the origin with +Y up. Any scene that needs a different viewpoint, such as a raised or orbiting eye, has to edit this class. The eye position sent to shaders is also typed out a second time by hand, so the two copies can drift apart. Callers should be able to place the eye, the target and the up direction themselves. The eye position given to shaders should always match the view matrix, and the existing no-argument camera call should behave exactly as it does now.

Right now `setCamera()` calls `Matrix.setLookAtM` with literal numbers: an eye at (0, 0, 6), a target at the origin and an up vector of (0, 1, 0). It then writes the same 0, 0, 6 by hand into `eyePos` and refills `eyePosBuffer` from it, rewinding the buffer so GL reads all three floats. A comment inside the method warns that `eyePos` must stay in step with the numbers above it. That warning exists because the eye is stated twice. The class header also describes the view as "a fixed camera view". So the limitation is built in: there is no way to get any other view matrix into `viewMatrix`.

The view matrix feeds two things. `computeMvp` multiplies projection × view × model, and the renderer uploads `eyePosBuffer` as the camera uniform. A caller that wants a different viewpoint would have to change both in step. Nothing offers that, and nothing ties the two together.

I want a `setCamera` overload that takes the nine look-at values: eye, target and up. It builds the view matrix from them and fills `eyePos` and `eyePosBuffer` from the same three eye arguments. With one source for the eye values, the view matrix and the shader's eye position cannot disagree, and the "must stay in step" warning is no longer needed. The existing `setCamera()` keeps its name and becomes a one-line delegation with (0, 0, 6, 0, 0, 0, 0, 1, 0). The render setup that calls it today gets exactly the same matrix and buffer contents.

The code suggests two other routes, and I reject both. The first is a pair of static fields for the eye that `setCamera()` reads. That leaves the target and up vector fixed, and it adds hidden state that must be set in the right order. The second is a setter that takes a ready-made view matrix. That would break the eye uniform, because `eyePos` could then no longer be filled from the inputs. Passing the look-at parameters directly keeps the call self-contained and keeps `eyePos` derivable. The buffer handling stays as it is: clear, native order, a fresh float view, put, then position 0. It has to work the same for any values, not just the defaults.

Some documentation changes with this. The class header must stop calling the view fixed and should say the no-argument form gives the (0, 0, 6) eye. The `toModelSpace` doc currently says the origin maps to (0, 0, 6) "with the camera at z = 6". The method only applies the inverse view matrix, so a view-space origin always maps back to the eye position, whatever the camera. I will reword it to say that and keep (0, 0, 6) as the default-camera case, so the comment stays true after the change.

Here are two examples. Under both the present and new code, `setCamera()` produces a view matrix whose last column translates by (0, 0, -6). `eyePosBuffer` reads 0, 0, 6, and `toModelSpace(new float[]{0, 0, 0})` returns (0, 0, 6). Under the new code, `setCamera(0, 3, 6, 0, 0, 0, 0, 1, 0)` makes `eyePosBuffer` read 0, 3, 6, and `toModelSpace` of the origin returns approximately (0, 3, 6), the eye. Today no call can produce either of those values.

There are edge cases. The up vector must not be zero or parallel to the eye-to-target direction. The same goes for an eye placed exactly on the target. In those cases `setLookAtM` normalises a zero-length vector and the view matrix fills with NaN or infinities, which then spread through `computeMvp` and `toModelSpace`. I leave validating that to callers and mention it in the method's doc rather than throwing, because the rest of the class does no argument checking either. The overload, like the original, must still run before `computeMvp`, since `viewMatrix` starts as zeros. That requirement is unchanged and the header keeps saying so.

A test should pin down three things. The no-argument call must yield the same 16 view-matrix values and the eye buffer 0, 0, 6. The explicit overload must put exactly its eye arguments into `eyePosBuffer` with position 0. `toModelSpace` of the origin must return the eye position for a non-default camera.

@@ -1,6 +1,8 @@
 /*
- * Holds shared static rendering state: a model matrix with a 24-deep push/pop stack, a fixed
- * camera view, a perspective projection, and lighting values mirrored into direct native-order
+ * Holds shared static rendering state: a model matrix with a 24-deep push/pop stack, a camera
+ * view (the no-argument setCamera places the eye at (0, 0, 6) looking at the origin; the
+ * look-at overload takes any eye, target and up), a perspective projection, and lighting values
+ * mirrored into direct native-order
  * float buffers for shader uploads. resetModel must run before any model operation because
  * modelMatrix starts null. setCamera and frustum must run before computeMvp because the view and
  * projection start as all zeros. computeMvp multiplies projection by view by model into one shared
@@ -105,7 +107,7 @@
 
     /**
      * Applies only the inverse view matrix, not the model matrix, to the point taken with w = 1.
-     * With the camera at z = 6, the origin maps to (0, 0, 6).
+     * The origin maps to the eye position; with the default camera at z = 6 that is (0, 0, 6).
      */
     public static float[] toModelSpace(float[] worldPos) {
         float[] inVM = new float[16];
@@ -143,26 +145,37 @@
     }
 
     public static void setCamera() {
-
-        // View matrix for an eye at (0, 0, 6) looking at the origin with +Y up; eyePos below must
-        // stay in step with these numbers.
+        // Default view: an eye at (0, 0, 6) looking at the origin with +Y up.
+        setCamera(0, 0, 6, 0, 0, 0, 0, 1, 0);
+    }
+
+    /**
+     * Builds the view matrix for an eye at (eyeX, eyeY, eyeZ) looking at (targetX, targetY,
+     * targetZ) with the given up vector. eyePos and eyePosBuffer are filled from the same eye
+     * values, so shaders always receive the position the view matrix was built from. The up
+     * vector must not be zero or parallel to the viewing direction, and the eye must differ from
+     * the target, or the matrix degenerates.
+     */
+    public static void setCamera(float eyeX, float eyeY, float eyeZ,
+                                 float targetX, float targetY, float targetZ,
+                                 float upX, float upY, float upZ) {
         Matrix.setLookAtM(viewMatrix, 0,
                 //eyex,eyey,eyez  	观察者眼睛所在的位置
-                0,
-                0,
-                6,
+                eyeX,
+                eyeY,
+                eyeZ,
                 //targetx,targety,targetz 	被观察点在世界坐标系中的位置。
-                0,
-                0,
-                0,
+                targetX,
+                targetY,
+                targetZ,
                 //upx,upy,upz 	观察者头顶朝向。
-                0,
-                1,  //垂直屏幕向上
-                0);
-
-        eyePos[0] = 0;
-        eyePos[1] = 0;
-        eyePos[2] = 6;
+                upX,
+                upY,
+                upZ);
+
+        eyePos[0] = eyeX;
+        eyePos[1] = eyeY;
+        eyePos[2] = eyeZ;
 
         eyePosByteBuffer.clear();
         eyePosByteBuffer.order(ByteOrder.nativeOrder());
